The arrow and control buttons always take exactly the preferred size their style gives. A tab strip with less room cannot make them smaller: a size set on the button directly is lost at the next style refresh, and the arrow icon keeps the old size. Let code that holds the button UI cap the width and height, before or after installation, with button and icon both respecting the cap. The cap should survive style refreshes, also hold when the style gives no size, and be readable and removable. Reject caps below one pixel. Without a cap, sizes stay as now.

The size of these buttons is decided in one place. When a style is applied, installStyle reads the preferred size from the arrow-button properties, sets it on the button and builds an EmptyIcon with the same width and height. Nothing else has a say in it, so the style author is the only person who can make a button smaller.

The obvious workaround is to call setPreferredSize on the button from outside. It does not hold. Applying a style writes the style's own size over whatever is there, and a style refresh follows whenever the component name changes before a paint or the direction is set to a new value. CezanneTabControl sets directions on the backward and forward buttons, so refreshes after installation are an ordinary event.

The workaround is also only half effective while it lasts. The arrow icon is built from the style's size, not from the button's current one, so a button shrunk by hand still gets an icon of the old size from getArrowIcon. The cause is the same in both cases: the size that matters lives inside this class, and there is no way to influence it there.

What I want is an upper bound rather than a replacement size. A caller with a low tab strip knows how much room there is, not how large each kind of button ought to look. A fixed override would enlarge buttons that the style deliberately keeps small, and it would flatten any difference between button types. A bound leaves the style in charge up to the point where the room runs out.

The bound works on each axis separately. With a style size of 16x16 the button gets 16x16 today and the icon is 16x16 as well. With a limit of 24x12, both become 16x12: the width is already below its bound and stays, the height is cut. Someone who cares only about height can pass Integer.MAX_VALUE as the width. I do not keep the aspect ratio, because the icon is empty and there is no drawing in it to distort.

To change the bound after the style has been applied, I need the size as the style gave it. If only the reduced size were kept, raising the limit from 24x12 to 24x14 would leave the button at 12 high, and removing it would restore nothing. So installStyle remembers the unreduced size in a field, and every computation starts from that. Going from 24x12 to no limit then returns the button to 16x16.

The alternative the class itself suggests is to ask the context for a style update whenever the limit changes, as happens for a direction. I prefer not to rely on that. A limit is not part of the style, and an update that finds the same style probably has little reason to apply it again. Recomputing the size from the remembered value is direct and cannot be skipped. The setting and icon building therefore move into a method shared by installStyle and the new setter.

There is a second path to a preferred size. When the style gives none, null goes to setPreferredSize, the icon is null, and Swing computes the size by asking the UI. A limit that touched only the styled size would silently do nothing there. Overriding getPreferredSize in the UI and passing the inherited answer through the same reduction closes that gap. If the computed size is 20x14 and the limit is 16x16, the button now asks for 16x14, while the icon stays null because there is still no style size.

These two paths do not interfere. Swing consults the UI for a preferred size only when none has been set on the component, so a styled button is reduced through setPreferredSize and an unstyled one through the override. Even if some code asks the UI directly, reducing an already reduced size changes nothing. The inherited method may legitimately return null, so the reduction hands null straight back.

Setting a preferred size does not by itself make the parent lay out again. During a style refresh I leave that as it is, since the present code does nothing more there either. When the limit changes on an installed button, though, the caller expects the strip to react, so the setter calls revalidate and repaint on the button after applying the size. An equal limit returns early and causes no layout work.

A limit should also be accepted before the UI is installed, because that is a natural moment to configure it. At that point there is no context, and so no button to size. The setter then only stores the value, and the first installStyle picks it up. I test the inherited context field for this, which installContext assigns. Whether uninstalling resets that field is still to be checked, but it does not affect the usual order of calls.

Dimension is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the limit in place, and the button would pick up the change at some later style refresh, with no layout request. A width or height below 1 is rejected with an IllegalArgumentException, because it would make the button disappear or give the icon a negative size. Null is the way to remove the limit, and it is also the starting state.

With no limit, the reduction returns the very object it was given. The button then receives the same Dimension as now, the icon has the same width and height, and a computed size passes through untouched. getArrowIcon keeps ignoring its width argument; only its comment has to change, since the icon is no longer built in installStyle itself. The file header and the field comment on the icon need the same care, because both say the icon has exactly the style's size.

Tests should pin down the 16x16 style with a 24x12 limit, checking button and icon together, and then the return to 16x16 once the limit is removed. A second case should set a new direction while a limit is in force and confirm the reduced size survives, as that is the failure that motivates the work. Further cases worth having are a limit set before installation, a style without a size, a caller changing its Dimension afterwards, and a limit of 0x12 being refused with the earlier one still in place.

@@ -2,8 +2,11 @@
  * Button UI for the arrow and control buttons of a NetBeans tab control. Before each paint or
  * update it asks the host what type the button is, maps that type to a component name, and
  * refreshes the style only when the name changes. Applying a style takes the preferred size from
- * the arrow-button properties, sets it on the button, and builds an EmptyIcon of that size, which
- * getArrowIcon returns. The arrow direction is set from outside through setDirection, which also
+ * the arrow-button properties, cuts it down to the size limit if one is set, sets the result on the
+ * button, and builds an EmptyIcon of that size, which getArrowIcon returns. The limit is set from
+ * outside through setPreferredSizeLimit and outlives style refreshes; it also bounds the size Swing
+ * computes when the style gives none.
+ * The arrow direction is set from outside through setDirection, which also
  * refreshes the style, and is reported as the region direction.
  */
 package de.gardarix.cezanne.netbeans.ui;
@@ -22,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.Objects;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +36,9 @@
 /**
  * A {@code CezanneTabArrowButtonUI "is-a" CezanneButtonUI} which additionally implements the
  * Netbeans Tabs specific aspects.
+ * <p>
+ * The size of the button comes from the style. Where a tab strip offers less room than the style
+ * asks for, {@link #setPreferredSizeLimit(Dimension)} bounds the button and its arrow icon.
  */
 @CodeGroup("cezanne-netbeans")
 public class CezanneTabArrowButtonUI extends CezanneButtonUI
@@ -44,9 +52,21 @@
     protected CezanneDirection direction;
 
     /**
-     * Null when the style gives no preferred size; otherwise an empty icon with exactly that size.
+     * Null when the style gives no preferred size; otherwise an empty icon with exactly the size set
+     * on the button, which is the size from the style cut down to the size limit.
      */
     protected Icon arrowIcon;
+
+    /**
+     * The preferred size as the style gives it, before any limit, or null if the style gives none.
+     * Kept so that the limit can be raised or removed without applying the style again.
+     */
+    protected Dimension styledSize;
+
+    /**
+     * The largest preferred width and height of the button, or null for no limit.
+     */
+    protected Dimension sizeLimit;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -223,15 +243,49 @@
     {
         super.installStyle(context, changed);
 
-        // May be null, and passing null to setPreferredSize lets Swing compute the preferred size
-        // again.
-        Dimension preferredButtonSize = CezannePropertiesArrowButton.preferredSizeProperty.get(context);
-
-        getJComponent().setPreferredSize(preferredButtonSize);
-
-        // A style size of 16x16 gives an EmptyIcon of 16x16; no size gives no icon.
-        arrowIcon = preferredButtonSize == null ? null
-                : new EmptyIcon(preferredButtonSize.width, preferredButtonSize.height);
+        // May be null. The size is remembered without the limit, which is applied separately.
+        styledSize = CezannePropertiesArrowButton.preferredSizeProperty.get(context);
+
+        applyButtonSize();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the size from the style, cut down to the limit, on the button and rebuilds the arrow icon
+     * to match.
+     */
+    protected void applyButtonSize()
+    {
+        // Null when the style gives no size, and passing null to setPreferredSize lets Swing compute
+        // the preferred size again; getPreferredSize applies the limit in that case.
+        Dimension buttonSize = limitSize(styledSize);
+
+        getJComponent().setPreferredSize(buttonSize);
+
+        // A style size of 16x16 gives an EmptyIcon of 16x16, or of 16x12 under a limit of 24x12; no
+        // size gives no icon.
+        arrowIcon = buttonSize == null ? null
+                : new EmptyIcon(buttonSize.width, buttonSize.height);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cuts each axis of the given size down to the limit. Never enlarges a size.
+     *
+     * @param size the size to cut down, may be null
+     * @return the given object itself if it is null or no limit is set, otherwise a new size
+     */
+    protected Dimension limitSize(Dimension size)
+    {
+        if (size == null || sizeLimit == null)
+        {
+            return size;
+        }
+
+        return new Dimension(Math.min(size.width, sizeLimit.width),
+                Math.min(size.height, sizeLimit.height));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -246,6 +300,58 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Bounds the preferred size of the button and the size of its arrow icon. Each axis is bounded
+     * on its own, so {@link Integer#MAX_VALUE} leaves an axis free. The limit stays in force when
+     * the style is refreshed, and it may be set before the UI is installed.
+     *
+     * @param limit the largest width and height, or null to remove the limit
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     */
+    public void setPreferredSizeLimit(Dimension limit)
+    {
+        if (limit != null && (limit.width < 1 || limit.height < 1))
+        {
+            throw new IllegalArgumentException(
+                    "Size limit must be at least 1x1: " + limit.width + "x" + limit.height);
+        }
+
+        // An equal limit skips the new layout.
+        if (Objects.equals(sizeLimit, limit))
+        {
+            return;
+        }
+
+        // Copied, so that later changes to the caller's object do not reach the limit.
+        sizeLimit = limit == null ? null : new Dimension(limit);
+
+        // Without a context there is no button yet; installStyle applies the limit later.
+        if (context == null)
+        {
+            return;
+        }
+
+        applyButtonSize();
+
+        // Setting a preferred size alone does not make the parent lay out the button again.
+        TabControlButton component = getJComponent();
+
+        component.revalidate();
+        component.repaint();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return a copy of the current size limit, or null if there is none
+     */
+    public Dimension getPreferredSizeLimit()
+    {
+        return sizeLimit == null ? null : new Dimension(sizeLimit);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
     public void setDirection(CezanneDirection direction)
     {
         // An equal direction skips the style refresh.
@@ -303,9 +409,20 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    @Override
+    public Dimension getPreferredSize(JComponent c)
+    {
+        // Swing asks here only while no preferred size is set on the button, that is when the style
+        // gives none.
+        return limitSize(super.getPreferredSize(c));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
     public Icon getArrowIcon(int width)
     {
-        // The width argument is ignored; the icon built in installStyle is returned for any width.
+        // The width argument is ignored; the icon built in applyButtonSize is returned for any
+        // width.
         return arrowIcon;
     }
 
